The swipeable list sizes the slide of an opened row from the width of the screen. When the list is narrower than the screen, because of margins or a side pane, the row slides too little and the strip of back buttons is partly covered. An opened row should uncover the same 70 dp whatever width the list first gets on screen. Full-width lists, and screens that choose their own offset, should behave as they do now.

The offset handed to the list is the part of a row's width that should stay covered once the row is open, so the uncovered strip is the row width minus that offset. That reading comes from how `getOffsetLeft` builds the value: a full width less 70 dp. The full width it starts from is the screen's, and that equals the row width only when the list spans the whole screen. Nothing in `onViewCreated` or `getOffsetLeft` checks that it does.

Take a density of 3.0, assuming `dip2px` scales by it, so 70 dp is 210 px. On a 1080 px screen with a full-width list the offset is 870 and the strip is 210 px, as intended. Put the same list in a container that leaves it 960 px and the offset is still 870, so only 90 px is uncovered. At 810 px the offset exceeds the list's own width and the strip would come out negative. Starting from the list's width gives 750 and 600 for those two cases, and the strip is 210 px in both. The full-width case still gives 870.

The catch is timing. `onViewCreated` runs before the list has been measured, so its width is normally 0 there, and simply swapping the screen width for the list width would yield a negative offset. I therefore keep the offset set at that point, with the screen width as the fallback while the list has no width, and ask for it again at the first layout that gives the list a real width. Posting a runnable would be shorter, but it does not promise that a layout has happened by then; a layout listener does.

The listener removes itself after that first usable layout. Following every later width change looks tempting, but the swipe widget probably remembers the width it first works with, and a fresh offset against a remembered width could be worse than a stale pair. That still has to be checked before anyone extends this to resizing. A layout can also arrive while the fragment's view is being torn down, when asking for the list or the activity would fail, so the second call is skipped if `getView()` is already null.

`KeyShareRecordBaseFragment` and `KeyUserListFragment` override `getOffsetLeft`. Going through the same method keeps their answer in charge; the visible difference for them is that it is asked for a second time, so an override should be free of side effects. A subclass that sets an offset directly on the list in its own `onViewCreated` would have it replaced at first layout, so that is worth a look. A test should pin 870 for a 1080 px list, 750 for a 960 px list on the same screen, the screen-based value before layout, and an overridden value surviving layout.

@@ -34,15 +34,35 @@
         if (frameLayout != null) {
             frameLayout.setPagingTouchSlop(0);
         }
-        SwipeListView listView = getSwipeListView();
+        final SwipeListView listView = getSwipeListView();
         listView.setSwipeListViewListener(this);
         listView.setOffsetLeft(getOffsetLeft());
+        // The list usually has no width yet, so the offset is set again at the first layout that
+        // gives it one.
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left) {
+                    return;
+                }
+                listView.removeOnLayoutChangeListener(this);
+                // The fragment's view may already be going away when the layout arrives.
+                if (getView() != null) {
+                    listView.setOffsetLeft(getOffsetLeft());
+                }
+            }
+        });
     }
 
     protected int getOffsetLeft() {
-        // Screen width minus 70 dp in pixels; if dip2px scales by a density of 3.0, a 1080 px wide
-        // screen gives 1080 - 210 = 870 px.
-        return DensityUtils.getScreenWidth(getActivity()) - DensityUtils.dip2px(getActivity(), 70.0F);
+        // List width minus 70 dp in pixels; if dip2px scales by a density of 3.0, a 960 px wide
+        // list gives 960 - 210 = 750 px. Before the first layout the screen width stands in.
+        int width = getSwipeListView().getWidth();
+        if (width <= 0) {
+            width = DensityUtils.getScreenWidth(getActivity());
+        }
+        return width - DensityUtils.dip2px(getActivity(), 70.0F);
     }
 
     @Override
